The refund record list never remembers that it has reached the end. Once a load-more comes back empty, every later load-more sends the same page request again, gets the same empty answer, and shows the same "failed" state. The fragment also has no way to ask whether more rows exist, so it cannot hide its load-more control.

The list should stop asking for pages after an empty one and answer later load-mores at once, with the same callback an empty page gives today. Only a refresh should reopen paging. The fragment should be able to ask whether more rows remain.

Today `loadRefunds` has one guard. A non-refresh call made while `disposable` is pending is dropped, and a refresh first disposes the pending request and resets `pageIndex` to 1. When a page arrives, `onRefundsLoaded` checks `refundList.isEmpty()`. A non-empty page is shown or appended and `pageIndex` moves forward. An empty page leaves the index alone and reports `onRefreshSuccess` on page 1 or `onRefreshFailed` on later pages. Nothing records that the data has ended. The next load-more therefore asks the server for the same page again.

Take the example already written in the code. A refresh gets 20 rows, shows them, and `pageIndex` becomes 2. A load-more returns nothing, so the fragment gets `onRefreshFailed` and `pageIndex` stays at 2. If the user scrolls again, `getRefundList(2)` goes out again, comes back empty again, and produces `onRefreshFailed` again. Each of these round trips is wasted and cannot change the outcome. The fragment cannot avoid them because the presenter keeps no end-of-data state and exposes none.

I want the presenter to own that knowledge, since it is the only place that sees page contents. I will add a `hasMore` field, true from the start. It becomes false when a page arrives empty. A refresh sets it back to true, in the same branch that resets `pageIndex` to 1. A failed request must not clear it, because a network error says nothing about whether rows remain. `cancelRequest` leaves it alone, just as it leaves the index.

In `loadRefunds`, a non-refresh call made while `hasMore` is false returns early without building a request. The fragment still expects some callback, because its load-more indicator would otherwise keep spinning. So the early return reports through the callback an empty page would have produced. That keeps the fragment's view of the situation identical. Only the network trip disappears.

That mapping depends on `pageIndex`, with `onRefreshSuccess` on page 1 and `onRefreshFailed` after it. I will move it into a small private helper, `notifyNoMoreRefunds`, so the early return and the empty-page branch in `onRefundsLoaded` cannot drift apart. With the helper, the nested `if`s in `onRefundsLoaded` flatten. The empty page comes first and goes to the helper. Then page 1 goes to `showRefundList` and later pages to `appendRefundList`, each followed by `pageIndex++` exactly as before. The helper does not handle `onRefundsFailed`, even though that method branches the same way. A failure is not "no more data", and tying the two together would invite someone to clear `hasMore` on errors later. There I only extend the comment to say that a failure does not end the data.

I considered having the fragment track the end itself by counting empty appends. But the fragment does not see empty pages as such: it gets `onRefreshFailed`, which a failed load also produces. It cannot tell the two apart, and the presenter can. I also considered guessing the end from a short page. The API call takes only a page index and nothing in this code states a page size, so that rule would be an assumption. An empty page is the signal the code already treats as the end, and I keep using it.

There is one visible behaviour change. When the very first page is empty, `hasMore` becomes false while `pageIndex` is still 1. Today a later load-more would request page 1 again. If rows had appeared on the server meanwhile, they would arrive through `showRefundList`. With the new lines that load-more gets `onRefreshSuccess` at once and no request is made, so new rows appear only after a refresh. That matches what a pull-to-refresh list is for, and I state it in the task.

To let the fragment hide its footer, I will add a public `hasMoreRefunds()` that returns the flag. It is additive. The activity that builds this presenter with `new RefundListPresenter()` and hands it to the fragment keeps compiling and behaving as before, because no existing signature changes. The fragment can start calling the new method whenever it wants.

On ordering and edge cases: `hasMore` is set before the `fragment != null` check in `onRefundsLoaded`. The end is therefore recorded even if the fragment has gone. That is consistent with `disposable` being cleared regardless of the fragment. The early return in `loadRefunds` checks `fragment != null` before notifying, like the other callbacks. Can `hasMore` be false while a non-refresh request is pending? No. Once it is false, only a refresh can start a request, and the refresh resets it to true first. The early return never needs to worry about a live `disposable`, and placing it after the refresh-dispose block keeps refresh precedence intact.

Worked through the new lines, the example runs like this. The refresh with 20 rows shows them, `pageIndex` is 2 and `hasMore` is true. The empty load-more calls `onRefreshFailed`, sets `hasMore` to false and leaves `pageIndex` at 2. The next load-more calls `onRefreshFailed` immediately and never calls `getRefundList`. A refresh then disposes nothing, sets `pageIndex` to 1 and `hasMore` to true, and requests page 1. A second case is a load-more whose request fails on page 3. That calls `onRefreshFailed` and leaves `hasMore` true, so the next load-more really asks for page 3 again, as it does today.

Several comments become false or incomplete and have to change. These are the file header's description of the shared state, the worked example inside `onRefundsLoaded` (which currently says the next load asks for page 2 again), the `cancelRequest` Javadoc (which should mention that the end-of-data state is kept too), and the failure comment. I will rewrite each to describe the new flow and add Javadoc for the field, the accessor and the helper.

A test should pin down a few things. After an empty non-first page, a second non-refresh `loadRefunds` issues no request and yields `onRefreshFailed`. After an empty first page, it yields `onRefreshSuccess`. A refresh after the end issues a request for page 1 and makes `hasMoreRefunds()` true again. A failed load leaves `hasMoreRefunds()` true and resends the same page. Finally, the non-empty path still calls `showRefundList` on page 1 and `appendRefundList` after it, with `pageIndex` advancing by exactly one each time.

@@ -1,9 +1,11 @@
 /*
  * Loads the refund record list page by page for RefundRecordFragment. loadRefunds fetches the
  * current page on an io thread, casts the result to a list of appeals and delivers it on the main
- * thread. There the fragment either replaces or extends its list. pageIndex and the disposable are
- * shared across calls. The page number advances only after a non-empty page arrives, and a pending
- * request blocks further non-refresh loads.
+ * thread. There the fragment either replaces or extends its list. pageIndex, hasMore and the
+ * disposable are shared across calls. The page number advances only after a non-empty page
+ * arrives, and a pending request blocks further non-refresh loads. Once an empty page has marked
+ * the end of the data, further non-refresh loads are answered at once without a request until the
+ * next refresh; hasMoreRefunds lets the fragment hide its load-more control.
  */
 package com.zero.xbzx.module.refund.binder;
 
@@ -31,6 +33,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * False once a page came back empty, meaning there are no rows beyond the pages already shown.
+     * Only a refresh sets it back to true; failures and cancellations leave it untouched.
+     */
+    private boolean hasMore = true;
+
     public void loadRefunds(final RefundRecordFragment fragment, boolean isRefresh) {
 
         // A refresh disposes a pending request and restarts from page 1; other calls made while a
@@ -39,9 +47,18 @@
             disposable.dispose();
             disposable = null;
         }
+        // After the end of the data has been seen, a load-more would only ask for the same empty
+        // page again. Answer it the way an empty page is answered, without a request.
+        if (!isRefresh && !hasMore) {
+            if (fragment != null) {
+                notifyNoMoreRefunds(fragment);
+            }
+            return;
+        }
         if (disposable == null) {
             if (isRefresh) {
                 pageIndex = 1;
+                hasMore = true;
             }
 
             disposable = RetrofitHelper.create(RefundApi.class).getRefundList(pageIndex)
@@ -70,28 +87,26 @@
 
     private void onRefundsLoaded(final RefundRecordFragment fragment, List<AoStudentAppeal> refundList) throws Exception {
 
-        // An empty page is taken as the end of the data.
+        // An empty page is taken as the end of the data; no further page is requested until the
+        // next refresh.
         boolean isLastPage = refundList.isEmpty();
+        if (isLastPage) {
+            hasMore = false;
+        }
 
         if (fragment != null) {
             // Example: a refresh that gets 20 rows shows them and moves to page 2. A later load
-            // that returns none calls onRefreshFailed and stays on page 2, so the next load asks
-            // for page 2 again. An empty first page calls onRefreshSuccess and leaves the index at
-            // 1.
-            if (this.pageIndex == 1) {
-                if (!isLastPage) {
-                    fragment.showRefundList(refundList);
-                    pageIndex++;
-                } else {
-                    fragment.onRefreshSuccess();
-                }
+            // that returns none calls onRefreshFailed, stays on page 2 and ends the data, so the
+            // next load-more gets onRefreshFailed again without a request. An empty first page
+            // calls onRefreshSuccess and leaves the index at 1.
+            if (isLastPage) {
+                notifyNoMoreRefunds(fragment);
+            } else if (this.pageIndex == 1) {
+                fragment.showRefundList(refundList);
+                pageIndex++;
             } else {
-                if (!isLastPage) {
-                    fragment.appendRefundList(refundList);
-                    pageIndex++;
-                } else {
-                    fragment.onRefreshFailed();
-                }
+                fragment.appendRefundList(refundList);
+                pageIndex++;
             }
         }
         // Cleared even when the fragment is null, so the next load is not blocked.
@@ -103,7 +118,8 @@
 
         if (fragment != null) {
             // A failed first page is reported through onRefreshSuccess, like an empty one. The
-            // index never changes on failure, so the same page is requested next time.
+            // index never changes on failure and a failure does not end the data, so the same
+            // page is really requested next time.
             if (this.pageIndex == 1) {
                 fragment.onRefreshSuccess();
             } else {
@@ -116,7 +132,28 @@
 
 
     /**
-     * Disposes a pending load so neither callback runs; the page index is kept.
+     * Whether a load-more can still bring new rows. False after an empty page until the next
+     * refresh; the fragment can use it to hide or disable its load-more control.
+     */
+    public boolean hasMoreRefunds() {
+        return hasMore;
+    }
+
+    /**
+     * Reports an exhausted list the way an empty page is reported: onRefreshSuccess while still on
+     * page 1, onRefreshFailed on any later page.
+     */
+    private void notifyNoMoreRefunds(final RefundRecordFragment fragment) {
+        if (this.pageIndex == 1) {
+            fragment.onRefreshSuccess();
+        } else {
+            fragment.onRefreshFailed();
+        }
+    }
+
+    /**
+     * Disposes a pending load so neither callback runs; the page index and the end-of-data state
+     * are kept.
      */
     public void cancelRequest() {
         if (disposable != null) {
